When a font request resolves to several font lists, getFontSync judges success by the first list only. On API 29 and above it then hands every list to the fallback typeface builder, including later lists whose entries failed or came back empty. A single broken fallback font can therefore spoil the whole typeface, or leave dead entries in the chain. The first list should stay strict, as today. Later lists that did not fully load should be left out of the fallback chain instead. Such a partial result should not be cached, so a later call can still get the complete chain.

Today getFontSync turns the provider answer into one status before it builds anything. When the provider status is 0, it looks only at fonts.get(0). A null or empty array gives 1. Otherwise it walks the entries and stops at the first non-zero resultCode, mapping negatives to -3 and keeping positives as they are. Provider status 1 becomes -2 and anything else becomes -3. Only when that status is 0 does it go on to build a typeface.

The build step then splits on fonts.size() > 1 together with Build.VERSION.SDK_INT >= 29. On that path the whole fonts list goes to createFromFontInfoWithFallback. Nothing between the status check and that call looks at the entries of the second and later lists. So a list whose entries carry a non-zero resultCode, or a list that is null or empty, reaches the loader unchanged. What the loader does with such a list lives elsewhere. It probably either fails, which turns the result into -3 for the whole request, or it builds a chain with dead members. Neither outcome is what a caller asking for fallbacks wants when the primary font is fine.

I want the primary list to keep its present meaning: it alone decides the status code the caller sees, with exactly today's mapping. The fallback lists become best effort. On the API 29 path, each later list is checked with the same rule as the primary. Only lists that come out as 0 are kept, and the loader gets the filtered list. If nothing but the primary survives, the merged path makes no sense any more, so the code should use the single-list createFromFontInfo branch with fonts.get(0), just as it does below API 29.

To apply one rule to every list without copying the loop, I move the per-array logic into a small private helper, entriesStatus. It takes a FontEntry array and returns 1 for null or empty, the first positive code, -3 for a first negative code, and 0 otherwise. The primary check becomes a single call to it, and a second helper, usableFallbacks, uses it to build the filtered list. The primary list goes into that result unconditionally, because by then it has already passed with status 0. The filtered list is an ArrayList in the same raw style the file already uses, so java.util.ArrayList needs an import.

I considered a stricter option: running every list through the status mapping and failing the whole request when any fallback is bad. The code points that way, since the existing mapping already exists. It would make things worse, though. A request whose primary font loads would return -3 or a positive code just because an optional fallback is missing. Filtering keeps the strictness where it matters and quietly drops what cannot be used.

Caching needs a decision too. The cache is keyed by the caller's string, usually something like the output of buildIdentifier, and that string says nothing about which fallbacks made it in. If a typeface built without some fallbacks were cached, every later call with the same key would get the reduced typeface for as long as the entry lives in the 16-slot LRU, even after the provider can serve the missing font. So I treat a filtered build the way the file already treats a null typeface: it is returned to the caller but not put into the cache. A complete build, meaning the usable list is as long as the original, is cached as before. The caching comment and the class header both get updated to say this.

An example shows the difference. On API 30, say the provider returns status 0 with three lists whose entry codes are [0], [-1] and [0]. Today the status is 0 because only the first list counts, and all three lists go to createFromFontInfoWithFallback. If that call returns a typeface, it is cached under the key. With the new lines the status is still 0. The loader gets only the first and third lists, and the resulting typeface comes back in a FontResult but stays out of the cache.

A second example: on API 30 with two lists, [0] and an empty array. Today both go to the fallback builder. With the change, usableFallbacks returns just the first list, usable.size() is 1, and the single-list branch builds from fonts.get(0) under the "TypefaceCompat.createFromFontInfo" trace section. Again nothing is cached, because one list was dropped.

Below API 29 nothing changes. The filtering only runs under the same fonts.size() > 1 and SDK check, and usable stays the original fonts list, so complete is true. The else branch still reads fonts.get(0), exactly as before. A request with one list on any API level also leaves usable as fonts, so its behaviour and caching are unchanged. The status codes returned for a bad primary list are the same values as today, since entriesStatus reproduces the old loop, including stopping at the first non-zero code.

Traces need a look too. The outer section is still closed by the final finally block on every return. The inner sections around each loader call keep their names and their own finally blocks. The filtering happens outside both inner sections, so no extra begin or end is needed. The unused loader locals in both branches stay as they are. I am not touching them.

Callers notice two things, and only with multiple lists on API 29 and above. Failed fallback lists no longer reach the loader, and a typeface built without some of them is not cached, so the next call with that key queries the provider again. Neither changes the types or the status values a caller handles.

A test should pin down a few things. A primary array with codes [0, 2, -1] still yields status 2, a null primary yields 1, and a negative first code yields -3. On API 29 and above, a bad second list is excluded from the list passed to createFromFontInfoWithFallback. When only the primary survives, createFromFontInfo is used. A filtered result leaves the cache empty for its key, while a complete multi-list result is cached.

@@ -1,7 +1,9 @@
 /*
  * Loads a typeface synchronously for a list of font requests and returns a FontResult holding
  * either the typeface or a status code. Repeat calls are served from a 16-entry LRU cache keyed by
- * the caller's string. Only typefaces that were successfully built go into the cache.
+ * the caller's string. Only typefaces that were successfully built from every font list go into
+ * the cache; on API 29 and above a later list whose entries failed is left out of the fallback
+ * chain and the result is returned uncached.
  * buildIdentifier joins each request's identifier with the style into one string. The executor,
  * lock and waiter map are static state created once when the class initialises.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,19 +68,7 @@
          // at the first non-zero code; a null or empty first entry array gives 1; provider status
          // 1 gives -2 and any other provider status gives -3.
          if (statusCode == 0) {
-            FontEntry[] entries = (FontEntry[]) fonts.get(0);
-            if (entries != null && entries.length != 0) {
-               status = 0;
-               for (FontEntry entry : entries) {
-                  int code = entry.resultCode;
-                  if (code != 0) {
-                     status = code < 0 ? -3 : code;
-                     break;
-                  }
-               }
-            } else {
-               status = 1;
-            }
+            status = entriesStatus((FontEntry[]) fonts.get(0));
          } else if (statusCode == 1) {
             status = -2;
          } else {
@@ -91,12 +82,19 @@
 
          Typeface typeface;
          // Several font lists are merged into one fallback typeface only on API 29 and above;
-         // otherwise only the first list is used and the rest are ignored.
+         // otherwise only the first list is used and the rest are ignored. The first list must be
+         // fully usable; a later list whose entries did not all load is left out of the chain, and
+         // if only the first list remains it is loaded on its own.
+         List usable = fonts;
          if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            usable = usableFallbacks(fonts);
+         }
+         boolean complete = usable.size() == fonts.size();
+         if (usable.size() > 1 && Build.VERSION.SDK_INT >= 29) {
             TypefaceLoaderImpl loader = TypefaceLoader.IMPL;
             Trace.beginSection(TraceUtils.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
             try {
-               typeface = TypefaceLoader.IMPL.createFromFontInfoWithFallback(context, fonts, style);
+               typeface = TypefaceLoader.IMPL.createFromFontInfoWithFallback(context, usable, style);
             } finally {
                Trace.endSection();
             }
@@ -112,9 +110,12 @@
          }
 
          // A null typeface becomes status -3 and is not cached, so the next call asks the provider
-         // again.
+         // again. A typeface built without some fallback lists is returned but not cached either,
+         // so a later call can still get the complete chain.
          if (typeface != null) {
-            cache.put(key, typeface);
+            if (complete) {
+               cache.put(key, typeface);
+            }
             return new FontResult(typeface);
          } else {
             return new FontResult(-3);
@@ -122,6 +123,43 @@
       } finally {
          Trace.endSection();
       }
+   }
+
+   /**
+    * Returns 0 when every entry loaded, 1 for a null or empty array, the first non-zero entry code
+    * when it is positive, or -3 when it is negative. Example: codes [0, 2, -1] give 2.
+    */
+   private static int entriesStatus(FontEntry[] entries) {
+      if (entries == null || entries.length == 0) {
+         return 1;
+      }
+
+      for (FontEntry entry : entries) {
+         int code = entry.resultCode;
+         if (code != 0) {
+            return code < 0 ? -3 : code;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Keeps the first font list, which has already been checked, and every later list whose
+    * entries all loaded. Example: lists with codes [0], [-1] and [0] keep the first and third.
+    */
+   private static List usableFallbacks(List fonts) {
+      ArrayList usable = new ArrayList(fonts.size());
+      usable.add(fonts.get(0));
+
+      for (int index = 1; index < fonts.size(); ++index) {
+         FontEntry[] entries = (FontEntry[]) fonts.get(index);
+         if (entriesStatus(entries) == 0) {
+            usable.add(entries);
+         }
+      }
+
+      return usable;
    }
 
    /**
